Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Those bodies come back as garbled text. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the platform cannot use.

At the end of `request` the whole body sits in a `ByteArrayOutputStream`. It is turned into text with a fixed `body.toString("UTF-8")`, and the connection's Content-Type is never consulted. Several callers feed that text straight into XML or JSON parsing, including the live audio list, the TV page and the weather and baoliao screens. If any of those servers answers with `text/xml; charset=GBK`, the Chinese text is decoded wrongly before parsing. For example, the GBK bytes BA A3 C4 CF for "海南" currently decode to replacement characters. With the declared charset they decode to "海南". A response of `application/json` with no charset parameter gives UTF-8 today and should keep doing so.

I want a small static helper that takes the Content-Type string and returns the charset name. Taking a string rather than the connection means a test can call it without any networking. It splits on ";", matches the "charset=" prefix case-insensitively, strips quotes and falls back to "UTF-8" when the header is missing or has no usable value. I considered validating the name with `java.nio.charset.Charset`, but that needs a new import and a second lookup. `ByteArrayOutputStream.toString(String)` already reports an unknown or malformed name as an `UnsupportedEncodingException`, which is an `IOException`. So `request` can simply try the declared name and decode as UTF-8 on that exception. A bad header then never turns a successful response into a null result from `requestGet`, and never into a thrown exception from `getContent`.

Request encoding stays as it is. The form is still written as UTF-8 and still announced with `charset=UTF-8`, because servers rely on that. Only the response side changes. The file header and the class Javadoc both claim that responses are treated as UTF-8, so both need rewording.

Tests for the helper should cover these cases. Null gives "UTF-8". `text/html; charset=GBK` gives "GBK". `text/xml;Charset="utf-8"` gives "utf-8". `application/json; charset=` gives "UTF-8". A test of `request` against a local server should show that a nonsense charset still returns the body decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP GET and form POST requests with HttpURLConnection and returns the body as
- * a UTF-8 string. Every public request method goes through request, which hands the connection to
+ * Performs blocking HTTP GET and form POST requests with HttpURLConnection and returns the body
+ * decoded with the charset the response declares, or UTF-8 when it declares none or an unusable
+ * one. Every public request method goes through request, which hands the connection to
  * an optional Rein before connecting, applies fixed timeouts and reads the whole body into memory.
  * requestGet turns an IOException into null, while getContent and sendFormData let it propagate.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * HTTP 请求工具，请求和响应都按 UTF-8 处理。
+ * HTTP 请求工具，请求按 UTF-8 编码，响应按 Content-Type 声明的字符集解码，未声明时按 UTF-8。
  */
 public class HttpUtils {
 
@@ -115,6 +116,29 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		try {
+			return body.toString(charsetOf(conn.getContentType()));
+		} catch (IOException e) {
+			// Unknown or malformed charset name in the response: fall back to UTF-8.
+			return body.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Content-Type 中声明的 charset，未声明时为 UTF-8。
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
